A student's fullname goes stale. When the app changes fname, mname or lname on a Student, the fullname value keeps the old name, so anything that shows or sends the full name disagrees with the parts it should be made of. A profile saved without any fullname also reports no full name, even when its name parts are present.

After a name part changes, fullname should follow it. Asking for the full name of a profile with an empty fullname should return a name built from the parts. A fullname that is stored and never edited stays as it is.

Right now fullname is a separate String field with a plain getter and setter. The comment on the field says so: setting fname, mname or lname never updates it, so it stays whatever was last stored. setFname, setMname and setLname each assign their own field and do nothing else. getFullname returns the field as it is, null included.

That comment describes the defect. It is not a design choice. fullname is not independent data. It is the three name parts joined together. Suppose the record arrives from the server with fname "Asha", lname "Rao" and fullname "Asha Rao", and the profile screen later calls setFname("Meera"). The object then holds fname "Meera" and fullname "Asha Rao". Anything that reads getFullname shows the old first name. Two values on one object contradict each other, and nothing in the class can tell which is right.

The second case is the missing fullname. The saved student is probably rebuilt from preferences by reflection, which fills fields directly. A record whose fullname key was absent or null therefore comes back with fullname null, even when fname and lname are set. With fname "Asha", mname " " and lname "Rao" and fullname null, getFullname returns null today, although a perfectly good name is right there.

I need to decide which side is the source of truth. The parts should win whenever they change, because they are what the app edits and what gets shown separately. fullname remains a stored field. The server may send a version with its own spacing or ordering, and an untouched profile should keep exactly what came in. So the rule is this. Calling any of the three part setters rebuilds fullname from the parts. setFullname still stores its argument unchanged. getFullname returns the stored value when it holds non-blank text, and otherwise falls back to a name built from the parts. The order of calls decides the result. If fullname is set explicitly after the parts, the explicit value stands. If a part is set afterwards, the parts take over again.

Another way would be to drop the fullname field and always compute it in the getter. That would change what gets serialized and what toString prints. It would also throw away a server-supplied fullname that is deliberately formatted differently, so I keep the field. A second option is to rebuild in the getter every time and ignore the stored value. That has the same problem of discarding stored data. Rebuilding only from the setters, with a getter that fills in only when the field is empty, is the smallest behaviour change that removes both faults.

Building the name needs a fixed, predictable rule. I join fname, mname and lname in that order. Each part is trimmed, null or blank parts are skipped, and the parts are separated by single spaces. The separator matters for the middle name, because many students have none. Without skipping, an empty mname would produce "Asha  Rao" with two spaces, and a null one would produce "Asha null Rao" through string concatenation. I use a small StringBuilder helper rather than String.join, because this is Android model code and that method is not available on older API levels.

When every part is null or blank, the rebuild from a setter sets fullname to null rather than to an empty string. That matches what an unset field looks like everywhere else in this class, where unset values stay null. In the getter fallback, if the composed name is empty I return the stored fullname unchanged. So a fullname that is blank and has no parts behind it still comes back as it was stored, whether blank or null, and is not replaced by an empty string.

Working through the examples with the new lines: the first case, setFname("Meera") on a student with lname "Rao", mname null and fullname "Asha Rao", leaves fullname as "Meera Rao". The second case, the reloaded record with fullname null, fname "Asha", mname " " and lname "Rao", makes getFullname return "Asha Rao". The field itself stays null, because the getter does not write back. toString prints the raw field, so it still shows "fullname = null" for that object. The getter stays free of side effects, and the printed state keeps reflecting what was actually stored.

Building a profile one setter at a time produces intermediate values. setFname("Asha") alone gives fullname "Asha", and a following setLname("Rao") gives "Asha Rao". Every step is consistent with the parts set so far, so there is no window in which the object is contradictory. Code that sets the parts and then sets a server-provided fullname last keeps the server value, which is what that code means to do.

The new logic lives in private helpers, so nothing callers depend on changes. The existing callers read ids, mobileno, fname, lname and similar fields through their getters. None of those getters change behaviour, and fname and lname still return exactly what was set. The helpers are instance or static methods with no new fields, so the serialized form and the computed serialization identity stay the same. Reflection-based JSON conversion also ignores methods, so the stored preference format is untouched.

Several comments become false and need mending. The file header says every getter and setter stores and returns values unchanged with no conversion. That now needs an exception for the name setters and getFullname. The comment on the fullname field says the parts never update it, and it has to describe the new relationship instead. I also document setFullname, so it is clear that a later part change replaces whatever it stored.

A test should pin down the following. Changing fname after fullname was set replaces the old first name. A null or blank mname adds no extra space and never adds the word null. Surrounding whitespace in a part is trimmed. Clearing every part leaves fullname null. An explicit setFullname after the parts survives. getFullname on an object with parts but a null field returns the composed name while the field, and therefore toString, stays null. A non-blank stored fullname is returned untouched even when it differs from the parts.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's profile in private String fields, each reached through a getter and setter
- * that store and return the value unchanged, with no validation or conversion. Identity, contact,
+ * that store and return the value unchanged, with no validation or conversion, except that the
+ * name setters keep fullname in step with fname, mname and lname and getFullname falls back to
+ * those parts when fullname is empty. Identity, contact,
  * parent, school placement, login and account-state values are all Strings, so flags, counts and
  * dates need parsing or text comparison by callers. The class is Serializable, so a whole instance
  * can be written and read by Java serialization, and toString builds a one-line description of
@@ -52,8 +54,8 @@
     private String dob;
     private String admin_id;
     /**
-     * fullname is its own field; setting fname, mname or lname never updates it, so it stays
-     * whatever was last stored.
+     * fullname is stored as given by setFullname, but setting fname, mname or lname rebuilds it
+     * from those parts, so it never keeps a name that the parts have since replaced.
      */
     private String fullname;
     private String divisionid;
@@ -169,6 +171,7 @@
 
     public void setMname(String mname) {
         this.mname = mname;
+        refreshFullname();
     }
 
     public String getMobileno() {
@@ -185,6 +188,7 @@
 
     public void setLname(String lname) {
         this.lname = lname;
+        refreshFullname();
     }
 
     public String getPassword() {
@@ -263,6 +267,7 @@
 
     public void setFname(String fname) {
         this.fname = fname;
+        refreshFullname();
     }
 
     public String getAddress() {
@@ -341,12 +346,60 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * Returns the stored fullname when it holds text; otherwise builds one from fname, mname and
+     * lname so a profile that arrived without fullname still has a name to show. The field itself
+     * is not changed by this call.
+     */
     public String getFullname() {
-        return fullname;
-    }
-
+        if (fullname != null && fullname.trim().length() > 0) {
+            return fullname;
+        }
+        String composed = composeFullname();
+        return composed.length() > 0 ? composed : fullname;
+    }
+
+    /**
+     * Stores the given text as is. A later call to setFname, setMname or setLname replaces it
+     * with a name built from the parts.
+     */
     public void setFullname(String fullname) {
         this.fullname = fullname;
+    }
+
+    /**
+     * Rebuilds fullname from the name parts after one of them changes; when every part is null
+     * or blank, fullname becomes null.
+     */
+    private void refreshFullname() {
+        String composed = composeFullname();
+        this.fullname = composed.length() > 0 ? composed : null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts among fname, mname and lname with single spaces, in
+     * that order; returns an empty String when none has text.
+     */
+    private String composeFullname() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, fname);
+        appendNamePart(builder, mname);
+        appendNamePart(builder, lname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public String getDivisionid() {
